Every equipment cell made by this marker opens the equipment administration dialog on double-click. It first asks the server for the equipment record. Callers cannot turn that off. A table that shows equipment only for reference, or that handles row double-clicks itself, has no way to keep the number and icon but stop the lookup and the dialog.

Callers should be able to say, when they create the marker, whether a double-click opens the equipment details. When details are off, a double-click should do nothing and leave the mouse event to the table. Every existing caller must behave exactly as it does today.

Today the marker holds an icon, the equipment id, the equipment number and the parent frame. All of them are set once in the three-argument constructor. `onDoubleClick` always begins with `mouseEvent.consume()`. It then calls `getPmForId`, which goes through `adminService().getEquipmentForPmId` to the server. If a record comes back, it builds an `EquipAdminDialog` with a class mode of 1 for a CARRIER and 0 otherwise. If no record comes back, it shows the info dialog with resource 73061.

Nothing in the class lets a caller opt out of that behaviour. The marker is built per cell by a long row of table models: carrier, cavity, assignment, equipment info and routes tables. Each one gets the full "double-click opens the admin dialog" behaviour whether it wants it or not.

That is the gap I want to close. Some of these tables show an equipment number purely as context. A parent carrier in an assignment list is one example. There, a double-click that reaches the server and pops a modal admin dialog is surprising. Because the marker consumes the event, the table probably cannot fall back to its own row double-click handling.

The fix belongs in this class, because the decision is about what this marker does on a double-click. I add a boolean field that says whether a double-click opens the equipment details. I also add a four-argument constructor that takes it as the last parameter.

The existing three-argument constructor stays, with exactly the same signature. It now delegates with `true`. Every current `new EquipmentCellRenderer(pmNr, pmId, frame)` call therefore compiles unchanged and keeps today's behaviour. I also add a plain getter and setter for the flag. A table model that builds the marker in one place and decides later, for example depending on the column, can then switch it without a second construction path.

I consider two other approaches. The first is a subclass that overrides `onDoubleClick` with an empty body. That would force each table that wants the quieter behaviour to know about a second type. It would also duplicate the constructor.

The second is a check inside `getPmForId`. That is the wrong place. `getPmForId` is about loading the record, and a check there would still consume the event and still reach the else branch, showing the "not found" info dialog for a cell that simply has details switched off.

So the guard goes at the very top of `onDoubleClick`, before the consume. When the flag is false, the method logs a debug line with the equipment id and returns. The event is left unconsumed, so the surrounding table can probably still react to it.

When the flag is true, the method body continues exactly as before. It consumes the event, does the lookup, applies the carrier mode rule, opens the dialog, and falls back to message 73061 when nothing is found.

The constructor body moves into the four-argument constructor unchanged. The `-1` and empty-string defaults stay, followed by the icon fetch from resource 66451 and the assignment of number, id and frame. The new field is assigned after `frame = parent`. The flag name matches the constructor parameter, so I assign it with `this.` to avoid shadowing.

The comment saying the defaults are overwritten by the constructor arguments stays true. It now sits in the four-argument constructor, which is where the arguments are taken. The top-of-file comment currently says plainly that a double-click loads the record and opens the dialog. That becomes false for markers with details off, so I rewrite it to mention the option and what happens when it is off.

Edge cases are few but worth stating. `getImageIcon`, `getPrintOutput` and `toString` do not look at the flag. A marker with details off still shows the same icon and prints the same equipment number.

The flag is read at double-click time, not captured at construction. If a caller toggles it with the setter, the next double-click follows the new value.

Nothing about the server call changes. When details are on, the same service method is called with the same session context and id. When details are off, no server call is made at all, which is also a small win for tables with many rows.

Here are two examples. First, a marker created the old way with "CR-001", id 4711 and a frame. On double-click it consumes the event and asks the server for 4711. If the result has class CARRIER, it opens `EquipAdminDialog` with mode 1. That holds both today and after the change, since the three-argument constructor passes `true`.

Second, a marker created with the new constructor as "CR-001", 4711, frame, false. Today such a call cannot be written. After the change, a double-click logs "details disabled for equipment-Id 4711" at debug level and returns. The event is not consumed, the server is not called, and neither the admin dialog nor info dialog 73061 appears.

A test should pin down these points. The three-argument constructor reports details on. The four-argument constructor stores the value it is given, and the setter changes what the getter returns. A marker with details off leaves a double-click `MouseEvent` unconsumed and never reaches the service.

A marker with details on still consumes the event. The display side should also be checked: `getPrintOutput` and `toString` still return the equipment number, and `getImageIcon` returns the icon for both constructor forms.

@@ -1,8 +1,10 @@
 /*
- * Table cell marker that shows an equipment number next to a fixed icon. A double-click loads the
- * equipment record for equipmentId through AdminService.getEquipmentForPmId. If a record is found
- * it opens EquipAdminDialog, with mode 1 for a CARRIER class and 0 otherwise. If none is found it
- * shows an info dialog.
+ * Table cell marker that shows an equipment number next to a fixed icon. Unless the caller has
+ * switched the equipment details off, a double-click loads the equipment record for equipmentId
+ * through AdminService.getEquipmentForPmId. If a record is found it opens EquipAdminDialog, with
+ * mode 1 for a CARRIER class and 0 otherwise. If none is found it shows an info dialog.
+ * With the details switched off, a double-click loads nothing, opens no dialog and leaves the
+ * mouse event unconsumed, so the surrounding table can handle it itself.
  */
 package com.peldato.mes.gui.basic.equipment;
 
@@ -30,8 +32,22 @@
     private long equipmentId;
     private String equipmentNr;
     private JFrame frame;
+    // true when a double-click opens the equipment details; the three-argument constructor sets it
+    private boolean detailsOnDoubleClick;
     
+    /**
+     * Creates a marker that opens the equipment details on double-click.
+     */
     public EquipmentCellRenderer(String equipNo, long equipId, JFrame parent) 
+    {
+        this(equipNo, equipId, parent, true);
+    }
+
+    /**
+     * Creates a marker for the given equipment. When detailsOnDoubleClick is false, a double-click
+     * neither loads the equipment record nor opens any dialog, and the mouse event is not consumed.
+     */
+    public EquipmentCellRenderer(String equipNo, long equipId, JFrame parent, boolean detailsOnDoubleClick)
     {
         super();
         // These defaults are overwritten a few lines below by the constructor arguments.
@@ -46,7 +62,25 @@
         equipmentNr = equipNo;
         equipmentId = equipId;
         frame = parent;
+        this.detailsOnDoubleClick = detailsOnDoubleClick;
     }   
+
+    /**
+     * Returns whether a double-click opens the equipment details.
+     */
+    public boolean isDetailsOnDoubleClick()
+    {
+        return detailsOnDoubleClick;
+    }
+
+    /**
+     * Switches the equipment details on double-click on or off; the next double-click follows
+     * the new value.
+     */
+    public void setDetailsOnDoubleClick(boolean detailsOnDoubleClick)
+    {
+        this.detailsOnDoubleClick = detailsOnDoubleClick;
+    }
 
     AdminService adminService() throws LookupException
     {
@@ -100,6 +134,11 @@
     @Override
     public void onDoubleClick(MouseEvent mouseEvent) 
     {
+        if(!detailsOnDoubleClick) {
+            // Details are switched off: leave the event to the table and do not ask the server.
+            LogHandler.debug("EquipmentCellMarker: details disabled for equipment-Id "  + equipmentId);
+            return;
+        }
         mouseEvent.consume();
         
         GloPmRefWithGloAdisAndGloArtGrpJoinObject dataObject = getPmForId();
